The error and sign-out dialogs on the choose-subscription screen currently show the same logo as the success dialog: a checkmark in the theme's success color. A failed purchase therefore looks like a completed one until the user reads the text, and the sign-out question looks already answered. The error dialog should show a warning symbol in a red tone, and the sign-out dialog a neutral information symbol in a blue tone. The success dialog must keep its present checkmark and color. Dialog texts must not change, and code that converts a dialog configuration without saying which dialog it is must still compile and get the success look.

The cause sits in the mapper that turns a `SubscriptionDialogConfiguration` into a `DialogUiData`. It sets `logoIcon` to `R.drawable.ic_checkmark_24dp` and `logoTint` to `uiColors.successContrast` unconditionally, and only the texts come from the configuration. The screen-level mapper calls this same function for `errorDialogConfiguration`, `successDialogConfiguration` and `signOutDialogConfiguration`, so all three dialogs get a success logo. The comment in the mapper even says so, which tells me the behavior is known, but it is still misleading for the user.

Take an error configuration whose title resolves to "Purchase failed". Today the result carries that title together with `ic_checkmark_24dp` and `successContrast`, so the picture contradicts the words. With the new mapping the title is the same, but the icon is `android.R.drawable.ic_dialog_alert` and the tint is `android.R.color.holo_red_light`. A sign-out configuration titled "Sign out?" goes from the same checkmark to `android.R.drawable.ic_dialog_info` in `android.R.color.holo_blue_dark`. A success configuration gives exactly the icon and tint it gives now.

The mapper needs to know which dialog it is converting, and nothing it reads from the configuration tells it that, since it takes only texts from there. Guessing from the texts would be fragile, because they are localized. The place that does know is the screen-level mapper, where each configuration is assigned to its own field. So I let that mapper state the kind of each dialog, and I keep the choice of logo next to the conversion itself.

I model the kind as a small enum, `SubscriptionDialogKind`, with `SUCCESS`, `ERROR` and `SIGN_OUT`. The alternative is to give `toStable` an icon parameter and a tint parameter. That would let a caller combine a warning triangle with the success color, and it would spread visual decisions over the screen-level mapper. With an enum the two values always travel together, and a fourth dialog needs a new entry, at which point the exhaustive `when` for the tint refuses to compile until it has a color.

The icon and the tint are stored differently on purpose. A drawable id is a plain `Int`, so it can be a constructor property of the enum. The tint cannot, because `uiColors` and `colorResource` are read during composition, while enum entries are created once, outside it. Reading the theme color once would also freeze it if the theme changed. The tint is therefore resolved by a private composable extension, `logoTint()`, each time a dialog is converted.

For the symbols and the two new colors I use the resources of the Android platform. The icon module behind the imported `R` probably has its own warning glyph, and the theme probably has an error color, but I know only `ic_checkmark_24dp` and `successContrast` for certain and do not want to rely on a guessed name. The platform ids are public and exist on every device. If the design system does offer equivalents, swapping them in later touches only the enum entries and the branches of `logoTint()`.

The platform choice has a visual cost that I want to check in a preview. A tint normally recolors every opaque pixel, so the exclamation mark and the letter in the two symbols have to survive as transparent shapes. These platform drawables are raster images rather than vectors, and their natural size may differ from the 24dp of the checkmark. The dialog probably draws the logo at a fixed size, in which case that does not matter, but it still has to be confirmed. I pick `holo_red_light` and `holo_blue_dark` because both are mid-range tones that should stay readable on a light or a dark dialog surface.

Compatibility is simple. The new `kind` parameter of the dialog mapper defaults to `SUCCESS`, so any other code in the module that calls `toStable()` on a configuration compiles as before and gets the checkmark in `successContrast`. The drawback is that someone adding a new dialog can forget the argument and silently get the success look. To make the intent plain, the screen-level mapper passes the kind for all three dialogs, including the success one, even though the default would do there.

The edge cases are few. A null title or message still becomes null through the safe call, whatever the kind is, and the logo does not depend on which texts are present. The logo is also independent of the visibility flags: the screen-level mapper converts all three configurations regardless of `isSuccessDialogVisible` or `isSignOutDialogVisible`, and that stays the same. Each conversion still does only one color lookup, which is negligible.

Two comments become false and have to follow the behavior. The one in the mapper says the icon and tint are fixed and that every dialog shows the checkmark, so it must now say that they depend on the kind. The file header says the dialog mapper reads theme colors, while two of the three tints now come from the platform, so it should say which is which.

A Compose test should convert a whole `ChooseSubscriptionViewState` and compare the three resulting dialog models. The error config must carry `ic_dialog_alert`, the success config `ic_checkmark_24dp` with `successContrast`, and the sign-out config `ic_dialog_info`, because swapping two kinds in the screen-level mapper would compile without complaint. A second test should call `toStable()` on a configuration with no argument and expect the success logo, which pins down the default. A third should give one configuration each kind in turn and check that the title and message are equal in all three results.

@@ -2,12 +2,16 @@
  * Converts the subscription view state and its nested tier, SKU and dialog models into stable UI
  * models for Compose. The top-level mapper walks the tiers, then each tier's SKUs, resolving text
  * with stringify and copying lists into immutable lists. Every mapper is @Composable, so it runs
- * only inside composition, which is also where the dialog mapper reads theme colors. Dialog
- * view-model callbacks become a DialogUiBehaviour made of bound method references.
+ * only inside composition, which is also where the dialog mapper reads its logo tint: a theme color
+ * for the success dialog and a platform color for the others. SubscriptionDialogKind tells that
+ * mapper which logo a dialog gets. Dialog view-model callbacks become a DialogUiBehaviour made of
+ * bound method references.
  */
 package com.sybenia.android.neutron.choose.subscription.ui.compose.internal.model
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.colorResource
 
 import com.zalravio.android.neutron.ds20.ui.compose.theme.uiColors
 import com.sybenia.android.neutron.choose.subscription.ChooseSubscriptionViewState
@@ -21,10 +25,27 @@
 
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * The purpose of a subscription dialog, which decides the logo shown above its texts. The tint that
+ * belongs to each icon comes from [logoTint], because colors can only be read inside composition.
+ */
+internal enum class SubscriptionDialogKind(val logoIcon: Int) {
+    /** Confirms something that has completed. */
+    SUCCESS(R.drawable.ic_checkmark_24dp),
+
+    /** Reports a failure. */
+    ERROR(android.R.drawable.ic_dialog_alert),
+
+    /** Asks about signing out, so it signals neither success nor failure. */
+    SIGN_OUT(android.R.drawable.ic_dialog_info)
+}
+
 @Composable
 internal fun ChooseSubscriptionViewState.toStable(): StableChooseSubscriptionUiState {
     // selectedSkuId keeps only the SKU's id and is null when no SKU is selected. isLoading maps to
-    // progressIndicatorVisible, and isErrorDialogVisible maps to isErrorVisible.
+    // progressIndicatorVisible, and isErrorDialogVisible maps to isErrorVisible. The kind of each
+    // dialog is stated here, because the dialog mapper reads only texts from a configuration and
+    // cannot tell the dialogs apart.
     return StableChooseSubscriptionUiState(
         title = title.stringify(),
         subTitle = subTitle.stringify(),
@@ -33,12 +54,12 @@
         legal = legal.stringify(),
         progressIndicatorVisible = isLoading,
         isErrorVisible = isErrorDialogVisible,
-        errorDialogConfig = errorDialogConfiguration.toStable(),
+        errorDialogConfig = errorDialogConfiguration.toStable(SubscriptionDialogKind.ERROR),
         errorDialogBehaviour = errorDialogViewModel.toStable(),
         isSuccessDialogVisible = isSuccessDialogVisible,
-        successDialogConfig = successDialogConfiguration.toStable(),
+        successDialogConfig = successDialogConfiguration.toStable(SubscriptionDialogKind.SUCCESS),
         isSignOutDialogVisible = isSignOutDialogVisible,
-        signOutDialogConfig = signOutDialogConfiguration.toStable(),
+        signOutDialogConfig = signOutDialogConfiguration.toStable(SubscriptionDialogKind.SIGN_OUT),
         isSuccessfulPurchase = isSuccessfulPurchase
     )
 }
@@ -75,12 +96,24 @@
 }
 
 @Composable
-internal fun SubscriptionDialogConfiguration.toStable(): DialogUiData {
-    // The icon and tint are fixed here, so every converted dialog, including the error and
-    // sign-out ones, shows the checkmark in successContrast. Only the texts vary between dialogs.
+private fun SubscriptionDialogKind.logoTint(): Color {
+    // No else branch, so a new kind does not compile until it has a tint of its own.
+    return when (this) {
+        SubscriptionDialogKind.SUCCESS -> uiColors.successContrast
+        SubscriptionDialogKind.ERROR -> colorResource(android.R.color.holo_red_light)
+        SubscriptionDialogKind.SIGN_OUT -> colorResource(android.R.color.holo_blue_dark)
+    }
+}
+
+@Composable
+internal fun SubscriptionDialogConfiguration.toStable(
+    kind: SubscriptionDialogKind = SubscriptionDialogKind.SUCCESS
+): DialogUiData {
+    // The icon and tint depend only on the kind, and the texts only on the configuration. A caller
+    // that names no kind gets the checkmark in successContrast.
     return DialogUiData(
-        logoIcon = R.drawable.ic_checkmark_24dp,
-        logoTint = uiColors.successContrast,
+        logoIcon = kind.logoIcon,
+        logoTint = kind.logoTint(),
         title = title?.stringify(),
         message = message?.stringify(),
         positiveButtonText = positiveButtonText?.stringify(),
